When a user swipe-deletes the last row left in the followed-items list, the screen just stays blank, even if the server still holds more items on later pages. The list should then reload itself, so the remaining items or the proper no-data state appear.

Today removeSuccess searches dataSource for the id, calls focusListAdapter.removeData(i) on the first match and returns. Nothing looks at what is left afterwards. With two rows "7" and "9", removing "7" leaves "9", which is fine. Removing "9" next leaves zero rows, and this method neither asks for more data nor switches to a no-data state. Because the list is paged, those rows may be only the ones loaded so far, and an empty list probably gives the user nothing to scroll to trigger the next page.

The simplest cure is to start over from page 1 once the list has become empty. I prefer that to setting the empty state directly in removeSuccess, because an empty local list does not prove that the server has nothing left. Asking for the next page would be wrong too: the deletions have probably shifted the server's pages, so the next number could skip items. The first load already has the right sequence, setRefreshing(true) followed by onDoRefresh(), so I want both places to share it through one small private method. The posted first load keeps doing exactly what it does now.

With the new lines, removing "7" from "7" and "9" still triggers no request, since dataSource holds one row. Removing "9" makes dataSource.isEmpty() true, so the spinner shows and page 1 is requested. An id that matches no row reaches neither the removal nor the reload, even when the list is already empty. If another page request is running at that moment, onDoRefresh should start no second one, and the spinner ends with the running request; the rows then come from that answer.

This rests on removeData taking the row out of dataSource itself before it returns, which the index lookup already suggests but which I still have to check in the adapter. A test should pin down three cases: one load from page 1 after the last row goes, none while rows remain, and none for an unknown id. FocusTabActivity and FavouriteTabActivity create the fragment with its no-argument constructor, so they need no change.

@@ -157,8 +157,7 @@
         refreshRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                refreshRecyclerView.setRefreshing(true);
-                onDoRefresh();
+                startRefresh();
             }
         });
 
@@ -329,9 +328,23 @@
         for (int i = 0; i < dataSource.size(); i++) {
             if (TextUtils.equals(id, dataSource.get(i).getId())) {
                 focusListAdapter.removeData(i);
+                // The server may still hold rows from later pages, so an emptied list is loaded
+                // again from page 1. That answer also brings up the no-data state if none remain.
+                if (dataSource.isEmpty()) {
+                    startRefresh();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the refresh spinner and loads page 1. If a request is already running, no second one
+     * starts, and the spinner stops when the running one completes.
+     */
+    private void startRefresh() {
+        refreshRecyclerView.setRefreshing(true);
+        onDoRefresh();
     }
 
     @Override
